Unticking a cart item sometimes has no effect. When the item has no stored selection flag yet (for example, it was never added through a path that records one), changing its selection is silently dropped. It keeps counting as selected, and its price stays in the cart total. Changing an item's selection should always stick, whether or not a flag existed before.

Today `setIsSelect` reads the flag array from the `SHOPPINGSELECT` key and walks it looking for the given id. Only if it finds a match does it overwrite `SELECT`. When the id has no entry, the loop ends without doing anything, and the unchanged array is written back. `getIsSelect` answers true for any id it cannot find, so an item whose flag was never recorded cannot be deselected at all. `getCatPrice` asks `getIsSelect` for each item, so such an item also stays in the total. When no flag array is stored at all, `shoppingArray` is null and that null is handed straight to `ACache.get(context).put`. That probably either throws or stores nothing useful, so the deselection is lost there too. The cart bottom view calls `setIsSelect` with the tapped item's id, so this is the path the user actually hits.

The fix is for `setIsSelect` to behave like an upsert. If the id already has a flag, it is overwritten as now. If it has none, a new `{ID, SELECT}` object carrying the requested value is appended. If no array is stored, a fresh `JSONArray` is created first. I track whether a match was found with the same `Boolean isNew` pattern that `setCartJSONObject` and `setCartJSONObjectSelect` already use, so the method reads like its neighbours. I considered making `getIsSelect` default to false for unknown ids instead. That would flip every never-recorded item to unselected and change what the cart total shows for items added through `refreshCartJSONArray` alone, which is not what is wanted. The problem is the write side, not the default.

Two examples. Suppose the stored flags are `[{id:a, select:true}]` and the call is `setIsSelect("b", false)`. Today the array stays `[{a:true}]` and `getIsSelect("b")` still returns true. With the fix, the array becomes `[{a:true},{b:false}]` and `getIsSelect("b")` returns false, so `getCatPrice` skips b. Now suppose nothing is stored under `SHOPPINGSELECT` and the call is `setIsSelect("c", false)`. With the fix, `[{id:c, select:false}]` is written instead of a null array.

The new entry fits the rest of the class. `refreshCartisSelect` keeps existing flags and only adds missing ones, so the false recorded for b survives the next cart refresh. `setCartJSONObjectSelect` likewise leaves an existing flag alone, so a deselected item stays deselected when it is added again, which matches its own comment. Setting true for an unknown id adds an explicit true flag. That reads the same through `getIsSelect` as the old implicit default, so callers see no difference in that case. If an entry in the array is malformed, the existing catch still swallows the exception. In that case `isNew` may remain true but the append is skipped, because the exception leaves the try block, and the array is still written back as before.

The comment above the method currently says nothing is added for an unknown id, which becomes false, so I rewrite it to describe the new behaviour. A test should set a false flag for an id absent from a non-empty array and check that `getIsSelect` returns false. It should do the same starting with no stored array. It should also check that updating an existing id still changes it in place without adding a duplicate entry.

@@ -274,18 +274,28 @@
      * @param isSelect
      */
     public void setIsSelect(String id, boolean isSelect) {
-        // Only changes an existing flag. For an id with no flag nothing is added, so getIsSelect
-        // keeps returning true for it.
+        // Changes the flag of id, or records one with the given value when id has none yet, and
+        // creates the flag array when none is stored. Without a recorded flag getIsSelect would
+        // keep returning true, so deselecting such an item would be lost.
         JSONArray shoppingArray = null;
         shoppingArray = getCartSelect();
+        if (shoppingArray == null) {
+            shoppingArray = new JSONArray();
+        }
         try {
-            if (shoppingArray!=null){
-                for (int i = 0; i < shoppingArray.length(); i++) {
-                    if (shoppingArray.getJSONObject(i).getString(ID).equals(id)) {
-                        shoppingArray.getJSONObject(i).put(SELECT, isSelect);
-                        break;
-                    }
-                }
+            Boolean isNew = true;
+            for (int i = 0; i < shoppingArray.length(); i++) {
+                if (shoppingArray.getJSONObject(i).getString(ID).equals(id)) {
+                    shoppingArray.getJSONObject(i).put(SELECT, isSelect);
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                JSONObject object = new JSONObject();
+                object.put(ID, id);
+                object.put(SELECT, isSelect);
+                shoppingArray.put(object);
             }
         } catch (Exception e) {
 
